The image-loading contract makes every backend write out each short form of loading and displaying an image, although these forms only leave out a size, some options or a listener. Each implementation therefore repeats the same forwarding methods, and nothing in the contract says what leaving an argument out means. A new backend should only have to supply the most complete form of each operation, with the shorter ones following from it in one agreed way. The header comment should state that rule. Existing callers and the existing loaders must keep compiling and behave exactly as they do today.

The interface declares several families of image operations, and inside each family the members differ only in which arguments they take. loadImage has a form with size, options and listener, plus three forms that drop one or two of those. displayImage with a url has a form with options and listener and three that drop one or both, and displayImageWithoutChangeUrl repeats that pattern exactly. The resource id version of displayImage has one form with options and one without.

All of these are abstract today, so a backend has to write a body for every one. The short forms carry no decision of their own. That the missing argument stands for null is the reading the program already uses: GlideImageLoader contains a call to displayImageWithoutChangeUrl with url, imageView, options and a null listener. But this convention lives in an implementation, and the contract itself is silent, so each new backend has to rediscover it and type it out again.

I want the rule in one place, and the interface is the right one, because both GlideImageLoader and LZImageLoader implement it. Ten short forms become default methods whose body is a single call to the complete form of the same family. The complete forms stay abstract, since that is where a backend really has something to say. An abstract base class would hold the same bodies, but it would claim the superclass slot of every backend and add a second type to know about. Replacing the arguments with a request object would change every caller for no gain in behaviour.

Each default goes straight to the complete form instead of stepping through an intermediate one. Partly this keeps the path short, but there is also an overload trap. In the url family there are two three-argument forms, one ending in ImageLoaderOptions and one in ImageLoadingListener, so displayImage(url, imageView, null) is ambiguous and does not compile without a cast. With four arguments only one displayImage exists, and the same holds for loadImage and displayImageWithoutChangeUrl, so plain nulls are fine. For the resource id, the int first argument already rules out the String forms, so displayImage(resourceId, imageView, null) resolves cleanly.

Take a backend that supplies only the complete forms. Under the present lines it does not compile at all, because displayImage(String, ImageView) and the other short forms are unimplemented. Under the new lines, displayImage("a.png", view) on it arrives as displayImage("a.png", view, null, null), and loadImage("a.png", listener) arrives as loadImage("a.png", null, null, listener). The argument order matters in that second case: size comes first and options second, so loadImage("a.png", options, listener) has to become loadImage("a.png", null, options, listener).

For the existing loaders nothing moves. A concrete class that implements this interface today must already have a body for each short form, its own or an inherited one, and a class method always wins over an interface default. So a short call on GlideImageLoader or LZImageLoader runs the same code as before, whatever that code does with the missing arguments. Signatures, names and return types are all unchanged, so callers compile as they did. I leave those two classes alone; whether their own short forms can later go is a separate question, and it depends on their bodies matching the defaults.

There is a price: the complete forms now officially have to cope with null for size, options and listener. A backend that relies on a default and dereferences options would fail, and the compiler no longer reminds its author to think about the short forms. That is why the header comment has to change as well. It currently lists what a backend must provide without any distinction, which stops being accurate once ten methods have bodies. I keep its description of the operations and of LZImageLoader, and add both the forwarding rule and the demand to accept null.

Default methods need Java 8 language level, and on Android they also need desugaring when older platform versions are supported. That is a build setting that still has to be checked before this goes in; if the module is still on an older level, the interface will not compile. I need no new import, since every type in the new bodies is already used in the signatures.

A test should use a small recording backend that implements only the abstract methods and stores the arguments of each complete call. It should call each of the ten short forms once and check that exactly one complete call arrives, in the right family, with the given values in their places and null elsewhere. The most valuable checks are that displayImageWithoutChangeUrl never lands in displayImage, and that the options and listener forms do not swap their arguments.

@@ -1,8 +1,11 @@
 /*
  * Lists the operations an image-loading backend must provide: setup, loading to a listener,
  * showing an image from a URL or resource id in an ImageView or a notification's RemoteViews,
- * cancelling, disk-cache lookup and clearing, and pausing or resuming requests. LZImageLoader
- * implements it by forwarding each call to a GlideImageLoader.
+ * cancelling, disk-cache lookup and clearing, and pausing or resuming requests. The shorter
+ * loadImage, displayImage and displayImageWithoutChangeUrl overloads have default bodies that call
+ * the fullest overload of the same kind and pass null for what they leave out, so a backend need
+ * not write them, but its fullest overloads must accept null there. LZImageLoader implements this
+ * interface by forwarding each call to a GlideImageLoader.
  */
 package com.dorvinia.cylavik.library;
 
@@ -25,31 +28,51 @@
      */
     void init(Context context, String userAgent);
 
-    void loadImage(String url, ImageLoaderOptions.ImageSize imageSize, ImageLoadingListener listener);
+    default void loadImage(String url, ImageLoaderOptions.ImageSize imageSize, ImageLoadingListener listener) {
+        loadImage(url, imageSize, null, listener);
+    }
 
-    void loadImage(String url, ImageLoaderOptions options, ImageLoadingListener listener);
+    default void loadImage(String url, ImageLoaderOptions options, ImageLoadingListener listener) {
+        loadImage(url, null, options, listener);
+    }
 
     void loadImage(String url, ImageLoaderOptions.ImageSize imageSize, ImageLoaderOptions options, ImageLoadingListener listener);
 
-    void loadImage(String url, ImageLoadingListener listener);
+    default void loadImage(String url, ImageLoadingListener listener) {
+        loadImage(url, null, null, listener);
+    }
 
-    void displayImage(String url, ImageView imageView);
+    default void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, null, null);
+    }
 
-    void displayImage(String url, ImageView imageView, ImageLoadingListener listener);
+    default void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
+        displayImage(url, imageView, null, listener);
+    }
 
-    void displayImage(String url, ImageView imageView, ImageLoaderOptions options);
+    default void displayImage(String url, ImageView imageView, ImageLoaderOptions options) {
+        displayImage(url, imageView, options, null);
+    }
 
     void displayImage(String url, ImageView imageView, ImageLoaderOptions options, ImageLoadingListener listener);
 
-    void displayImageWithoutChangeUrl(String url, ImageView imageView);
+    default void displayImageWithoutChangeUrl(String url, ImageView imageView) {
+        displayImageWithoutChangeUrl(url, imageView, null, null);
+    }
 
-    void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoadingListener listener);
+    default void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoadingListener listener) {
+        displayImageWithoutChangeUrl(url, imageView, null, listener);
+    }
 
-    void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoaderOptions options);
+    default void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoaderOptions options) {
+        displayImageWithoutChangeUrl(url, imageView, options, null);
+    }
 
     void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoaderOptions options, ImageLoadingListener listener);
 
-    void displayImage(int resourceId, ImageView imageView);
+    default void displayImage(int resourceId, ImageView imageView) {
+        displayImage(resourceId, imageView, null);
+    }
 
     void displayImage(int resourceId, ImageView imageView, ImageLoaderOptions options);
 
